The comments tests check that an episode's comments reopen from the saved list, but only for a list that nobody altered from the screen itself. Nothing pins down what the saved list holds after the user replies, likes or deletes there. A stale saved list could bring back a deleted comment or lose a like for up to 30 minutes, and the tests would still pass. Please cover all three: after leaving and reopening, the change must still show, and the test must be certain it is looking at the saved list rather than a fresh fetch.

The present caching check does one thing well. It destroys the screen, posts "later" through the API while the screen is closed, opens episode 1001 again and expects 23 rows. Because "later" exists only on the server, that count shows that the reopened screen uses what was saved on leaving. The pull-to-refresh that follows then brings the new comment to the top.

What the check leaves open is the content of the saved list once the user has acted on it. The comment posted there goes straight through the API, so the screen has no part in it. When a person replies, likes or deletes, the screen has to bring its own list up to date, and that updated list is what should be saved. If it saved the list as loaded from the server instead, this check would still get its 23 rows.

The consequence matters because of the 30 minutes stated in the comment above that check. Within that window the screen does not ask the server, so a wrong saved list is not quietly corrected. A deleted comment would reappear, and a like would seem to be lost, until the user refreshes by hand.

I want the three cases to share the step that makes the caching check trustworthy, namely the comment posted while the screen is closed. Copying it into each test would make it easy to leave out, and without it a reopened list fetched from the server would look just as correct. So I move leaving, posting and opening into one helper, reopenFromCache, and have the existing check use it too.

The helper remembers two things before it destroys the screen: the number of rows and the text of the top row. After opening again it expects both unchanged. The row count alone is not quite enough, since a list of exactly one full page of 20 would have 20 rows whether saved or fetched. The top row settles it, because a fetched list is newest first and would start with "later". The price is that the helper needs at least one row, which holds in every case here.

For the existing check the values stay as they are. The screen is left with 23 rows and must come back with 23, and the assertion on that number remains in the test itself. What it gains is the comparison of the top row. The refresh afterwards still finds "later", which the helper now posts, so I say so in the comment there to keep that text from appearing out of nowhere.

The reply case uses episode 1002. Replying to its one seed comment gives two rows, and after reopening there must be two again, with the reply first and the seed comment under it. The reply is also where a saved list could lose something less obvious than a row: the quoted parent. I therefore check tv_parent_content as well as the reply's own text. Both are compared by their endings, since a reply's text probably carries a prefix naming the author being answered, and that wording is not what this case is about.

The like case needs more than a look at the number. The seed comment 5001 has 2 likes, and a tap brings it to 3 on the screen and on the server. If the list were saved as first loaded, the reopened row would read 2 while the server holds 3. The new assertion expects 3 and fails on exactly that difference.

I then tap the same label on the reopened screen. The count and the knowledge that this user already likes the comment are probably kept apart, so they can disagree after a reopen. If the reopened screen treated the tap as a fresh like, the server would not come back to 2. Waiting for 2, then checking the row and the liked ids in CommentRepository, pins down that the tap takes the like back. It also shows that the saved row still carries a usable comment id.

For the delete case the numbers are small enough to follow by hand. Episode 1001 starts with two comments, and the signed-in user deletes the newest one, leaving one row. With "later" posted in between, a correct saved list has one row, a fetched one has two, and a stale saved one also has two. The row count catches both faults, and the text of the remaining row confirms that the right comment is left.

After that I refresh the reopened screen and expect two rows with "later" on top. This guards against a deletion that holds only in the saved copy: a refresh has to replace the list without bringing the deleted comment back. It also shows that "later" really was on the server, so the helper's comparison was not empty.

Timing is the main way such tests become unreliable. Each case waits for its change to reach both the server and the list before it leaves the screen; leaving earlier could save a list that is rightly not updated yet. The reply case waits for the refresh to end as well as for the row count, because sending reloads the list. I keep to await throughout, so a change that never arrives fails by assertion.

I considered appending these steps to the tests that already cover likes and deletion. That would save a few lines of setup, but a failure after reopening would then be reported under a name that speaks of something else, and those tests would grow long. Separate tests whose names mention the saved list tell a maintainer straight away which promise is broken. I also decide against reading the disk cache directly, since that would tie the tests to its stored form when the visible rows are what matters.

Blocking stays outside this work, because whether a blocked comment should leave the list at once or only after a refresh is a separate question. The production side needs no change for these tests as far as I expect, though that still has to be confirmed by running them. If one fails, it points at the saved list going stale. Beyond the tests, only the description at the top of the file needs to mention the new ground it covers.

@@ -1,7 +1,9 @@
 /*
  * Opens CommentsActivity and PodcastCommentActivity from a plain activity through their start
  * methods. It checks listing, paging, caching, sending, replies, likes, delete and block against
- * what the Backend server holds. A fresh sign-in and an emptied disk cache precede each test.
+ * what the Backend server holds, and that a reply, a like and a delete made on the screen are
+ * still there when it is reopened from its saved list. A fresh sign-in and an emptied disk cache
+ * precede each test.
  * Helpers lay out the RecyclerView so rows can be read, drive the SwipeToLoadLayout for refresh
  * and load-more, and parse the server's JSON dump to find stored comments. await polls with the
  * main looper drained and fails the test if its condition never holds.
@@ -123,6 +125,23 @@
         return c;
     }
 
+    /**
+     * Leaves the screen and opens the same episode again, which must show the list saved on
+     * leaving. The comment "later" is posted while the screen is closed, so a list fetched from
+     * the server would have it on top. The list must have at least one row.
+     */
+    private ActivityController<CommentsActivity> reopenFromCache(ActivityController<CommentsActivity> c, String episodeId) {
+        int rows = list(c.get()).getAdapter().getItemCount();
+        String newest = text(row(c.get(), 0), R.id.tv_comment_content);
+        c.pause().stop().destroy();
+        RetrofitClient.getRestApi().sendOneComment(episodeId, "tag", "later", null).toBlocking().first();
+
+        ActivityController<CommentsActivity> again = openComments(episodeId);
+        assertEquals(rows, list(again.get()).getAdapter().getItemCount());
+        assertEquals(newest, text(row(again.get(), 0), R.id.tv_comment_content));
+        return again;
+    }
+
     private static SwipeToLoadLayout swipe(Activity a) {
         return a.findViewById(R.id.swipeToLoadLayout);
     }
@@ -193,11 +212,9 @@
         assertEquals(23, list(a).getAdapter().getItemCount());
 
         // leaving saves the list; reopening within 30 minutes shows it without asking the server
-        c.pause().stop().destroy();
-        // The new comment is posted while the screen is closed, so only a fetch from the server
-        // can show it.
-        RetrofitClient.getRestApi().sendOneComment("1001", "tag", "later", null).toBlocking().first();
-        CommentsActivity again = openComments("1001").get();
+        // The helper posts the new comment "later" while the screen is closed, so only a fetch
+        // from the server can show it.
+        CommentsActivity again = reopenFromCache(c, "1001").get();
         assertEquals(23, list(again).getAdapter().getItemCount());
         // A pull-to-refresh goes to the server and replaces the list with the first page of 20,
         // topped by the new comment.
@@ -231,6 +248,25 @@
         await(() -> list(a).getAdapter().getItemCount() == 3);
         // The reply's row shows the parent's author and text.
         assertEquals("@Studio Host:Slides are on the intranet.", text(row(a, 0), R.id.tv_parent_content));
+    }
+
+    @Test
+    public void aReplyStaysInTheSavedListWithItsParent() {
+        ActivityController<CommentsActivity> c = openComments("1002");
+        CommentsActivity a = c.get();
+        // Row 0 is the one seed comment of 1002.
+        row(a, 0).findViewById(R.id.ll_comment_content_container).performClick();
+        popupMenu(R.id.comment_reply);
+        ShadowLooper.idleMainLooper();
+        send(a, "Which page?");
+        // Leaving before the reload is done would save the list without the reply.
+        await(() -> !swipe(a).isRefreshing() && list(a).getAdapter().getItemCount() == 2);
+
+        CommentsActivity again = reopenFromCache(c, "1002").get();
+        // The saved reply keeps its own text and the quoted parent, above the seed comment.
+        assertTrue(text(row(again, 0), R.id.tv_comment_content).endsWith(":Which page?"));
+        assertTrue(text(row(again, 0), R.id.tv_parent_content).endsWith(":Slides are on the intranet."));
+        assertEquals("Slides are on the intranet.", text(row(again, 1), R.id.tv_comment_content));
     }
 
     @Test
@@ -265,6 +301,25 @@
         assertFalse(new CommentRepository().getLikedCommentIds().contains("5001"));
     }
 
+    @Test
+    public void aLikeStaysInTheSavedListAndCanBeTakenBackThere() {
+        ActivityController<CommentsActivity> c = openComments("1001");
+        CommentsActivity a = c.get();
+        // Row 1 is the seed comment 5001 with its 2 likes.
+        row(a, 1).findViewById(R.id.iv_praise_label).performClick();
+        await(() -> "3".equals(text(row(a, 1), R.id.tv_praise_count)));
+        await(() -> likeCount("5001") == 3);
+
+        CommentsActivity again = reopenFromCache(c, "1001").get();
+        assertEquals("3", text(row(again, 1), R.id.tv_praise_count));
+        // The reopened screen must still know the like as the user's own, so a tap takes it back
+        // instead of adding another.
+        row(again, 1).findViewById(R.id.iv_praise_label).performClick();
+        await(() -> likeCount("5001") == 2);
+        assertEquals("2", text(row(again, 1), R.id.tv_praise_count));
+        assertFalse(new CommentRepository().getLikedCommentIds().contains("5001"));
+    }
+
     /** like_count as the stand-in lists it. */
     private static int likeCount(String id) {
         // Reads the first page of 20 straight from the API; get() throws if the id is not on it.
@@ -306,6 +361,26 @@
     }
 
     @Test
+    public void aDeletedCommentStaysOutOfTheSavedList() {
+        ActivityController<CommentsActivity> c = openComments("1001");
+        CommentsActivity a = c.get();
+        // Row 0 is 5002, the signed-in user's own comment.
+        row(a, 0).findViewById(R.id.ll_comment_content_container).performClick();
+        popupMenu(R.id.comment_delete);
+        await(() -> serverComment("More interviews, please.") == null);
+        await(() -> list(a).getAdapter().getItemCount() == 1);
+
+        CommentsActivity again = reopenFromCache(c, "1001").get();
+        // The one row left is 5001.
+        assertEquals("Thanks for listening! Tell us what you want to hear.", text(row(again, 0), R.id.tv_comment_content));
+        // A refresh adds the comment posted in between and does not bring the deleted one back.
+        swipe(again).setRefreshing(true);
+        await(() -> !swipe(again).isRefreshing());
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals("later", text(row(again, 0), R.id.tv_comment_content));
+    }
+
+    @Test
     public void podcastCommentsListAndReply() {
         // the comments button of the podcast's screen
         PodcastActivity.startPodcast(from, "101", "a1c3");
